isSpecialChannel only recognises the channel names that are fixed in ChannelUtils. An app that ships through another channel, or through a new variant of a known one, cannot be treated as special without a change to the library.

Let the app declare extra special channels in its manifest, as a comma-separated meta-data string named SPECIAL_CHANNELS. Spaces around names and letter case should not matter, and a name ending in * should cover every channel that starts with it. Apps without this entry must see no difference, and an app whose own channel cannot be read must never count as special.

isSpecialChannel is a chain of comparisons. Each one reads CHANNEL through getChannel, lowercases the value and compares it with a literal such as "ddl" or "ddl_ks". The KDoc lists the six accepted channels and says itself that the search values are fixed. An app can choose its own CHANNEL value in the manifest, but it has no influence on which values count as special.

That matters because CBSplashActivity branches on isSpecialChannel, so the answer decides part of the start-up path. An app that needs this path for a channel outside the six has to wait for a library change, although the decision belongs to the app. The pair "ddl" and "ddl_ks" also shows that one channel can have suffixed variants. Today each such variant needs its own literal, so a whole family of names is awkward to cover.

I want the extra names in the manifest, because the channel itself already comes from there and getChannel already takes the meta-data key as a parameter. The alternative is a setter or an extra argument on isSpecialChannel. A setter would have to run before the splash screen asks, which adds an ordering rule that is easy to break. An argument would push the list into every caller, and the library's own splash activity would still have no way to learn it. With a manifest entry, isSpecialChannel(context) keeps its signature and the existing call in CBSplashActivity picks up the declared names without being touched.

I keep the six literal comparisons as they are and add isDeclaredSpecialChannel as the last operand of the chain. Since || stops at the first true operand, a channel that matches a fixed name never causes SPECIAL_CHANNELS to be read. A channel that matches none of them costs two more getChannel calls, one for CHANNEL and one for the list. The chain already reads CHANNEL once per comparison, so I accept that and do not restructure the fixed part for it. Declared names can only add to the fixed ones; they cannot switch one of them off.

Take an app with CHANNEL set to "Store_B" and SPECIAL_CHANNELS set to "store_a, store_b". Under the present lines the channel becomes "store_b", equals none of the literals, and the result is false whatever else the manifest says. Under the new lines the list splits into "store_a" and " store_b", the second entry is trimmed to "store_b", and the result is true. For CHANNEL "ddl_new" with SPECIAL_CHANNELS "ddl*", the present result is also false. The new code removes the "*" and finds that "ddl_new" starts with "ddl", so it returns true.

The empty string needs care. getChannel gives an empty string when the key is missing or empty or when the lookup throws, and its comment promises that every channel check returns false in that case. Splitting an empty list value still gives one empty entry, so a naive comparison would match an empty channel against it and report an unreadable channel as special. I therefore return false as soon as the channel is empty, and I also drop entries that are empty after trimming. The early return also covers a lone "*", whose prefix is empty: it matches every channel that can be read, but not a missing one. The filter makes a trailing comma or a doubled comma harmless.

For lowercasing I use Locale.getDefault() on both the channel and the declared names, which is what the fixed comparisons do with the channel. Both sides then go through the same conversion, so two spellings that differ only in letter case are compared consistently. Switching to a neutral locale could change the result of the existing checks on some devices, and that is a separate question. The "*" has a meaning only at the end of an entry; anywhere else it is compared as an ordinary character.

Some comments have to move with the behaviour. The file header speaks of fixed channel-name checks, and the KDoc of isSpecialChannel calls its values fixed and ties the true result to the six channels only. All of these become incomplete, so I reword them and put a short manifest sample in the KDoc, since that is where an app developer will look. I also note in getChannel that an empty result for the list simply means that no extra names are declared.

A test should pin down that a manifest without SPECIAL_CHANNELS gives the same answers as before, both for a fixed name and for an unknown one. It should also cover a declared name with different case and surrounding spaces, and a "ddl*" entry that accepts "ddl_new" but rejects "dd". The last cases are a missing CHANNEL combined with no list, with a list of only commas and with a lone "*"; each of them must return false.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's channel string from manifest meta-data and answers fixed channel-name checks on
- * it. It also stores the SP_NET_STATUS flag that CBSplashActivity reads to choose its path.
+ * Reads the app's channel string from manifest meta-data and answers channel-name checks on it.
+ * The names are fixed here, except that the app can declare more special channels under the
+ * SPECIAL_CHANNELS meta-data key. This object also stores the SP_NET_STATUS flag that
+ * CBSplashActivity reads to choose its path.
  */
 package com.calvitro.cblibrary.channel
 
@@ -17,12 +19,28 @@
 object ChannelUtils {
 
     /**
+     * 清单 meta-data 的键，宿主应用用它声明额外的特殊渠道
+     */
+    private const val KEY_SPECIAL_CHANNELS = "SPECIAL_CHANNELS"
+
+    /**
+     * 额外渠道之间的分隔符
+     */
+    private const val CHANNEL_SEPARATOR = ","
+
+    /**
+     * 写在渠道名末尾，表示匹配所有以该名称开头的渠道
+     */
+    private const val CHANNEL_WILDCARD = "*"
+
+    /**
      * 获取渠道，读取不到时返回空串
      */
     @JvmStatic
     fun getChannel(cxt: Context, key: String = "CHANNEL"): String {
         // Stays empty when the meta-data key is missing or empty, or when the lookup throws, so
-        // every channel check below returns false in that case.
+        // every channel check below returns false in that case. For the SPECIAL_CHANNELS key, empty
+        // means that the app declares no extra names.
         var channel = ""
         try {
             val appInfo = cxt.packageManager.getApplicationInfo(
@@ -42,9 +60,13 @@
         getChannel(context, "CHANNEL").lowercase(Locale.getDefault()) == "baidu"
 
     /**
-     * 配置安卓渠道包参数最好配成占位符，这里是固定的搜索的参数
+     * 配置安卓渠道包参数最好配成占位符，这里有固定的搜索的参数，
+     * 宿主应用还可以在清单中声明额外的渠道，用英文逗号分隔，末尾的 * 表示前缀匹配：
      *
-     * @return true 表示华为、vivo、小米、oppo、ddl、ddl_ks 通道
+     * <meta-data android:name="SPECIAL_CHANNELS" android:value="store_a,store_b*" />
+     *
+     * @return true 表示华为、vivo、小米、oppo、ddl、ddl_ks 通道，
+     * 或 SPECIAL_CHANNELS 中声明的通道
      */
     @JvmStatic
     fun isSpecialChannel(context: Context): Boolean {
@@ -56,6 +78,30 @@
                 || "oppo" == getChannel(context, "CHANNEL")?.lowercase(Locale.getDefault())
                 || "ddl" == getChannel(context, "CHANNEL")?.lowercase(Locale.getDefault())
                 || "ddl_ks" == getChannel(context, "CHANNEL")?.lowercase(Locale.getDefault())
+                // Declared names come last, so the list is not read when a fixed name matches.
+                || isDeclaredSpecialChannel(context)
+    }
+
+    /**
+     * 当前渠道是否在清单的 SPECIAL_CHANNELS 中声明，忽略大小写和首尾空格
+     */
+    private fun isDeclaredSpecialChannel(context: Context): Boolean {
+        val channel = getChannel(context, "CHANNEL").lowercase(Locale.getDefault())
+        // A channel that cannot be read is never special, not even when a lone "*" is declared.
+        if (channel.isEmpty()) {
+            return false
+        }
+        return getChannel(context, KEY_SPECIAL_CHANNELS)
+            .split(CHANNEL_SEPARATOR)
+            .map { it.trim().lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+            .any { name ->
+                if (name.endsWith(CHANNEL_WILDCARD)) {
+                    channel.startsWith(name.removeSuffix(CHANNEL_WILDCARD))
+                } else {
+                    channel == name
+                }
+            }
     }
 
     /**
